LOCAL_DATE_TIME cells lose their fractional seconds when they are appended to DuckDB. The value is formatted with a whole-second pattern, so 14:07:09.500 is stored as 14:07:09, even though the target column is declared as TIMESTAMP, which holds sub-second values. LOCAL_TIME and INSTANT cells in the same method keep their fractions, so only date-times are silently truncated. Timestamps should survive the round trip down to the microsecond, which is DuckDB's resolution. Values with no fraction should still be written exactly as they are today.

Today `writeCellToDuckDB` appends temporal cells to the `DuckDBAppender` as text. For a LOCAL_DATE_TIME cell it takes `row.getDateTime(columnId)` and formats it with the shared `formatter`, which is built from the pattern `yyyy-MM-dd HH:mm:ss`. That pattern has no fraction-of-second field, so whatever follows the seconds is discarded before the value reaches DuckDB. The field's own javadoc says as much: 14:07:09.500 becomes 14:07:09.

This is a real loss. The column that receives the value is declared by `columnTypeToDuckDBType` as `TIMESTAMP`, and a DuckDB TIMESTAMP stores microseconds. Nothing on the DuckDB side forces the truncation. It comes entirely from the formatting step here. Two cells that differ only by milliseconds, such as event times logged within the same second, collapse into equal values. That breaks ordering and deduplication downstream.

The neighbouring branches show that this is an inconsistency and not a policy. LOCAL_TIME uses `LocalTime.toString()` and INSTANT uses `Instant.toString()`. Both ISO forms print the fractional part whenever it is non-zero, so those two types already keep sub-second precision and only LOCAL_DATE_TIME drops it. The javadoc on the field presents the truncation as a documented property, but nothing in the class needs whole seconds. The only consumer of `formatter` is this one branch.

The obvious fix the code suggests is to lengthen the pattern to `yyyy-MM-dd HH:mm:ss.SSSSSS`. That keeps the fraction, but it also changes the text for every value, including whole-second ones, which would then always end in `.000000`. DuckDB would parse that to the same timestamp. Still, I prefer not to change the written text for values that were never affected. The task is about values that lose information, not about reshaping the ones that don't.

So I build the formatter with `DateTimeFormatterBuilder`. It keeps the existing `yyyy-MM-dd HH:mm:ss` prefix through `appendPattern`, then adds `appendFraction(ChronoField.NANO_OF_SECOND, 0, 6, true)`. With a minimum width of 0 and the decimal point enabled, a zero fraction prints nothing at all, not even the point. A non-zero fraction prints a point followed by up to six digits with trailing zeros removed. The cap of six matches DuckDB's microsecond resolution. Any digits beyond the sixth are cut off, not rounded, which is how `appendFraction` behaves.

Another option is to drop the formatter and use `LocalDateTime.toString()`, as the other branches do with their types. That would emit a `T` between date and time and would also change whole-second values. It might print `14:07` without seconds when seconds and nanos are both zero. The class comment describes the formatter as "the one timestamp pattern used for LOCAL_DATE_TIME cells", and I want to keep that single, explicit layout. I also don't want to take on DuckDB's handling of the ISO `T` form as a new dependency.

Two examples show the difference. For a cell holding 2024-03-05T14:07:09.500, the current code appends the string `2024-03-05 14:07:09`. The new formatter appends `2024-03-05 14:07:09.5`, which DuckDB reads as 14:07:09.500000. For a cell holding 2024-03-05T14:07:09 with no fraction, both the current and the new code append `2024-03-05 14:07:09`, character for character. That is the compatibility property I care about.

Edge cases. Tablesaw probably stores date-times at millisecond precision, so in practice at most three fractional digits reach this branch, for example `.123`. If a value with nanoseconds ever arrives, say 14:07:09.123456789, the output is `.123456`, truncated to what the target column can hold. The year still goes through the `yyyy` letters from the old pattern, so dates in ordinary ranges format exactly as before. I deliberately leave the year handling alone because it is not part of this problem.

Missing cells are unaffected. The `row.isMissing(columnId)` check still runs first and appends SQL NULL before any formatter is touched. The `catch` block that appends NULL on failure also stays, so a failing cell still contributes exactly one value and later columns stay aligned.

The builder needs two new imports, `java.time.format.DateTimeFormatterBuilder` and `java.time.temporal.ChronoField`, both from the standard library. The field keeps its name, type and `private final` modifiers, so the LOCAL_DATE_TIME branch, which calls `dateTime.format(formatter)`, does not change. `columnTypeToDuckDBType` also stays as it is, because `TIMESTAMP` was already the right target type. Only the text fed into it was lossy.

Three comments have to be rewritten. The class header describes the formatter's pattern, and I extend it to say that fractions down to the microsecond are kept. The field javadoc uses 14:07:09.500 as its example of dropped fractions, so I rewrite it to show `.5` being kept and whole seconds being unchanged. The inline comment in the temporal branch says LOCAL_DATE_TIME "uses formatter" alongside the ISO forms of the other types. I make it state that the fraction now survives for all three time-bearing types.

A test should pin down three things. First, a LOCAL_DATE_TIME cell with milliseconds, such as 14:07:09.500, must read back from DuckDB with those milliseconds intact. Second, a whole-second value must produce exactly the same appended text as before, with no trailing point or zeros. Third, a value with more than six fractional digits, if one can be constructed, must come out truncated to six. A fourth check worth having is a table with a LOCAL_DATE_TIME column between two other columns, where one cell is missing. It should confirm that NULL handling and column alignment are unchanged.

This stays a narrowly scoped fix. Only the text produced for LOCAL_DATE_TIME cells with a non-zero fraction changes. Every other type, every missing cell and every whole-second timestamp is appended exactly as it is today.

@@ -3,7 +3,8 @@
  * declare a column for a Tablesaw ColumnType. writeCellToDuckDB appends one cell of a Tablesaw Row
  * to a DuckDBAppender, using the append overload that matches that ColumnType. A caller filling a
  * whole row calls it once per column, in the order the target table's columns were declared. The
- * shared formatter holds the one timestamp pattern used for LOCAL_DATE_TIME cells.
+ * shared formatter holds the one timestamp layout used for LOCAL_DATE_TIME cells; it keeps fractional
+ * seconds down to the microsecond, the resolution of DuckDB's TIMESTAMP.
  */
 package com.draradex.workflow.engine.core.storage.utils.experiments;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import org.duckdb.DuckDBAppender;
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +32,15 @@
 public class ArrowDataFrame {
     private static final Logger log = LoggerFactory.getLogger(ArrowDataFrame.class);
     /**
-     * Whole-second pattern: a LOCAL_DATE_TIME whose time part is 14:07:09.500 is written with time
-     * 14:07:09, so fractional seconds are dropped.
+     * Timestamp layout "yyyy-MM-dd HH:mm:ss" followed by an optional fraction: a LOCAL_DATE_TIME whose
+     * time part is 14:07:09.500 is written with time 14:07:09.5, while one at exactly 14:07:09 is
+     * written as 14:07:09 with no decimal point. At most six fractional digits are written, matching
+     * DuckDB's microsecond TIMESTAMP; finer digits are cut off, not rounded.
      */
-    private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private final DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 6, true)
+            .toFormatter();
 
     public void write(String sampleParquet, Path path) throws Exception {
         TextHelper.startTime();
@@ -72,7 +80,7 @@
             try {
                 // Temporal values go in as strings: LocalDate and LocalTime use their ISO toString
                 // forms, LOCAL_DATE_TIME uses formatter, and Instant uses its ISO-8601 UTC form
-                // ending in Z.
+                // ending in Z. LocalTime, LOCAL_DATE_TIME and Instant all keep fractional seconds.
                 if (columnType.equals(ColumnType.LOCAL_DATE))              //  NOTICE: DATE Type don't show time.
                     appender.append(row.getDate(columnId).toString());
                 else if (columnType.equals(ColumnType.LOCAL_TIME))
